The confirmation shown after adding a profile always offers the "link pharmacy" exit, even when linking cannot work or is not wanted. If the dependent id is missing or empty, tapping it still opens the link-patient screen with nothing usable to link. A screen that adds a profile has no way to say "don't offer linking here." The link exit should be offered only when there is a dependent id and the caller has not turned it off. Otherwise the shared profiles list should be the only way forward. Existing callers must keep today's behaviour.

The fragment is built through newInstance(dependentId, name), which puts both values into the argument bundle. It has two exits. openLinkPatient reads ARGUMENT_DEPENDENT_ID, allowing for a null bundle, passes whatever it finds to LinkPatientActivity.startWithDependentId, and then finishes the host. openSharedProfiles starts SharedProfilesActivity and finishes the host, but only after checking isAdded. In onCreateView both buttons get click listeners and nothing changes their visibility, so both are always on screen.

That is where the gap is. The link exit depends entirely on the dependent id, and nothing checks that there is one before offering it. With a null bundle, or an id that is null or empty, the button still shows. A tap then starts the link-patient screen with null or "", which can only fail further along. There is also no way for the screen that hosts this fragment to hide linking when it isn't appropriate, because newInstance has no such input.

I want to keep the two-argument newInstance exactly as it is, because AddProfileActivity calls it with (dependentId, name). I'll add a three-argument form that takes a boolean saying whether to offer linking. The old form delegates to it with true. The flag goes into the bundle under a new key next to the two existing ones. When reading it back, I use getBoolean with a default of true, so a bundle that lacks the key still means "offer linking." That keeps any arguments built another way behaving as they do today.

Whether linking is available is decided in one place, a package-private canLinkPatient. It returns true only when the bundle is present, the flag is on (or absent), and the dependent id is neither null nor empty. To avoid repeating the null-bundle ternary, I pull the two argument reads into small getDependentId and getDependentName helpers. openLinkPatient and onViewCreated both use them, and the comment about a missing bundle moves to the id helper where it still holds.

In onViewCreated I set binding.linkPharmacy to View.VISIBLE or View.GONE based on canLinkPatient. I do this before the subtitle is filled in. I considered disabling the button instead. But a greyed-out "link" action with no explanation is worse than not offering it, and GONE lets the shared-profiles button stand alone. I put this in onViewCreated rather than onCreateView because the subtitle work that reads the arguments already lives there. The binding is known to be non-null at that point.

openLinkPatient also needs the same rule. It is package-private, so it can be reached without the button, for example from a test. If canLinkPatient is false, it now calls openSharedProfiles and returns. That means the add-profile activity is still finished behind a real destination, and the isAdded check in openSharedProfiles still applies. When linking is allowed, the existing path is unchanged: start with the id, then finish the host. I chose falling back over silently doing nothing, because the caller asked to leave this screen and the list is always a valid place to go.

Some worked examples. newInstance("d-1", "Sam") today shows both buttons, and a tap on link starts the link screen with "d-1". With the new logic the flag defaults to true and the id is non-empty, so the result is the same. newInstance("", "Sam") today also shows both buttons, and a link tap starts the link screen with "". Under the new lines canLinkPatient is false, the link button is GONE, and calling openLinkPatient directly goes to the shared profiles list. newInstance("d-1", "Sam", false) hides the link button even though the id is valid. A fragment created by the injected no-argument constructor has no bundle, so getDependentId gives null and linking is not offered.

The subtitle does not change. getDependentName returns the same value the inline ternary produced, including null for a missing bundle or name, and it is passed to getString with the app name just as before. The header comment at the top of the file says the screen offers two exits and that only an id and name arrive as arguments. That is no longer accurate, so I'll rewrite it to describe the optional flag and the rule for when linking is offered.

I'm leaving some things alone. The keyboard hiding, the click wiring, onDestroyView, and the finish-after-start ordering are untouched. I don't rename any existing constant or method, since AddProfileActivity and the generated factory rely on the current names and the no-argument constructor. The new argument key is only ever written and read inside this fragment, so it doesn't affect any stored format.

A test should check canLinkPatient for each case: a null bundle, a null id, an empty id, a valid id with the flag missing, a valid id with the flag false, and a valid id with the flag true. It should check that the two-argument newInstance produces a bundle where linking is offered. It should check that openLinkPatient with an empty id starts SharedProfilesActivity rather than LinkPatientActivity and still finishes the host. It should also check that the link button's visibility after onViewCreated matches canLinkPatient.

@@ -1,7 +1,9 @@
 /*
- * Confirms a new profile and offers two exits: the link-patient screen, or the shared profiles
- * list. The dependent's id and name arrive as arguments set by newInstance. The name fills the
- * subtitle, and the id is passed on when linking. Both exits start another activity and then
+ * Confirms a new profile and offers up to two exits: the link-patient screen, or the shared
+ * profiles list. The dependent's id and name arrive as arguments set by newInstance, together with
+ * an optional flag that turns the link exit off. The name fills the subtitle, and the id is passed
+ * on when linking. The link exit is only offered when the flag allows it and the id is not empty;
+ * otherwise the shared profiles list is the only exit. Both exits start another activity and then
  * finish the host, so the add-profile activity is not left on the back stack.
  */
 package ca.lorleria.feature.sharedprofiles.add.ui;
@@ -28,13 +30,23 @@
 public class ProfileAddedFragment extends BaseFragment {
     static final String ARGUMENT_DEPENDENT_ID = "argument_dependent_id";
     static final String ARGUMENT_DEPENDENT_NAME = "argument_dependent_name";
+    static final String ARGUMENT_SHOW_LINK_PATIENT = "argument_show_link_patient";
 
     public static ProfileAddedFragment newInstance(String dependentId, String name) {
+        return newInstance(dependentId, name, true);
+    }
+
+    /**
+     * @param showLinkPatient false hides the link-patient exit, leaving only the shared profiles
+     *                        list; true still needs a non-empty dependent id to offer linking.
+     */
+    public static ProfileAddedFragment newInstance(String dependentId, String name, boolean showLinkPatient) {
         ProfileAddedFragment fragment = new ProfileAddedFragment();
         Bundle args = new Bundle();
         // argument dependent id is used later in link patient screen
         args.putString(ARGUMENT_DEPENDENT_ID, dependentId);
         args.putString(ARGUMENT_DEPENDENT_NAME, name);
+        args.putBoolean(ARGUMENT_SHOW_LINK_PATIENT, showLinkPatient);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +57,13 @@
     private AddProfileSuccessBinding binding;
 
     void openLinkPatient() {
-        // A missing argument bundle gives a null id rather than an exception.
-        String dependentId = getArguments() != null ? getArguments().getString(ARGUMENT_DEPENDENT_ID) : null;
-        LinkPatientActivity.startWithDependentId(getActivity(), dependentId);
+        // Without a dependent id (or with linking turned off) there is nothing to link, so the
+        // shared profiles list is the exit taken instead.
+        if (!canLinkPatient()) {
+            openSharedProfiles();
+            return;
+        }
+        LinkPatientActivity.startWithDependentId(getActivity(), getDependentId());
         // Finishing after the start removes the add-profile activity, so Back from the next screen
         // skips it.
         getActivity().finish();
@@ -88,6 +104,25 @@
         openSharedProfiles();
     }
 
+    @Nullable
+    private String getDependentId() {
+        // A missing argument bundle gives a null id rather than an exception.
+        return getArguments() != null ? getArguments().getString(ARGUMENT_DEPENDENT_ID) : null;
+    }
+
+    @Nullable
+    private String getDependentName() {
+        return getArguments() != null ? getArguments().getString(ARGUMENT_DEPENDENT_NAME) : null;
+    }
+
+    boolean canLinkPatient() {
+        // Arguments without the flag keep linking on, as before the option existed.
+        boolean showLinkPatient = getArguments() != null
+                && getArguments().getBoolean(ARGUMENT_SHOW_LINK_PATIENT, true);
+        String dependentId = getDependentId();
+        return showLinkPatient && dependentId != null && !dependentId.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // Nulled because the view tree is gone; views must not be touched after this point.
@@ -99,9 +134,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Hidden rather than disabled, so the shared profiles list is the only exit offered.
+        binding.linkPharmacy.setVisibility(canLinkPatient() ? View.VISIBLE : View.GONE);
+
         // The subtitle format takes the dependent name and the app name as its two arguments; a
         // missing name is passed as null.
-        String dependentName = getArguments() != null ? getArguments().getString(ARGUMENT_DEPENDENT_NAME) : null;
+        String dependentName = getDependentName();
         binding.subtitle.setText(
                 getString(
                     R.string.add_profile_created_successfully_subtitle,
